Creating a group can fail silently at almost every step. When the icon screen comes back cancelled, without data or without a usable URL, nothing records it. When the save is refused, only a toast explains it. When the notice is confirmed while no presenter exists, no request is sent and nothing is recorded. When an unknown result type arrives, it is dropped without a trace.

Add log output so each step of the create flow can be followed in logcat. That means icon selection, validation, the create request and its result. What the user sees and what gets sent must not change.

This screen does a short, linear job. The user taps the head image to open the icon rule screen and gets a URL back through onActivityResult with request code 100. They type a name and tap save. Save checks the name, then faceUrl, then shows a notice whose confirm button calls presenter.createGroup. The answer comes back through onRequestResult with type 0, which opens the chat and closes the screen. Every branch that leaves this path either shows a toast or does nothing at all, and none of them leaves a trace in the log.

The quiet exits are easy to list from the code. In onActivityResult, a resultCode other than RESULT_OK falls through without a word, and so does a null intent. When the resolved url is empty, the method simply returns. That return is deliberate, because it keeps an icon chosen earlier. It also means a broken icon screen looks exactly like a user who backed out. The url lookup adds a twist: if the "type" extra equals "group_icon", the URL is read from "text" instead of "face_url". A result that sets the type but not "text" therefore loses its URL even if "face_url" is present. Nothing shows which extras actually arrived.

In the confirm handler, the create call is guarded by presenter != null, and there is no else branch. If injection has not produced a presenter, the user taps the confirm button, the popup closes, and nothing happens. In onRequestResult, only case 0 is handled and every other type is ignored. The cast to GroupBean will also throw if some other object arrives, and then the log holds only a stack trace with no hint of what the presenter sent.

I use android.util.Log with a single private static final TAG. The file already works against the Android platform, and the log class needs only one new import. I want Log and not showToast or ErrorToast. Those are what the user sees, and the task is to leave the user-facing behaviour alone. The toast texts, including "服务器数据异常", stay as they are and in the same order relative to the checks. TAG is private, so nothing outside the class gains a name to rely on. The DI component's injectGroupCreateActivity and injectGroupCreateMembers keep receiving the same activity with the same public fields.

For levels, I use debug for the normal steps: the head tap, the accepted save, the icon result being read, and the result type arriving. Warn covers recoverable refusals and odd inputs: an empty name, a missing icon, an intent without data, a result without a URL, and an unhandled result type. Error is for the three cases that look like defects: a null presenter at confirm time, a null create result and a view missing from the layout. The successful create request and the created group get info, since those are the lines someone tracing a report will look for first.

The group name is text the user typed, so I log only its length and never its content. The face URL is different. It comes from the icon rule screen and is what gets displayed and sent, so logging it is useful and reveals nothing the user wrote. The group id and face URL from the returned bean are logged for the same reason. The group name in the bean is left out.

For the result without a URL, I want to know what the icon screen actually sent, without dumping values. I add a small static helper that turns the intent's extras into a bracketed list of key names. It returns "null" for a null intent and "[]" when the bundle is null or empty. It uses only getExtras from Intent and isEmpty and keySet from the Bundle class the file already imports. It only reads the keys, so it cannot change what onActivityResult does. To log the type, I read the "type" extra once into a local and compare that local with TextUtils.equals, as before. The choice between "face_url" and "text" stays identical. The comments about holding the url locally and about the "type" switch still describe the code, so they stay.

Take an example. The user enters "abc" and taps save before picking an icon. Today they get the group_hint_icon toast and that is all. Afterwards the same toast appears, and a warning reads "save refused: no icon chosen yet, name length=3". The existing comment about the order of the checks remains true.

A second example is an icon result with RESULT_OK, "type" set to "group_icon", and only "type" and "face_url" present. Today url becomes null from "text", the method returns, and faceUrl keeps its old value with no sign of why. Afterwards the debug line reads "icon result received, type=group_icon, url=null". It is followed by a warning that lists the extras as [type, face_url] (the order depends on the bundle) and shows the faceUrl being kept. The return still happens at the same point, so the earlier icon survives exactly as before. A cancelled pick logs its resultCode, and a null intent gets its own warning.

In the confirm handler, I log the create request with defaultType, the name length and faceUrl just before presenter.createGroup. The call itself is unchanged and still uses the name captured when save was tapped. I add an else branch that only logs that the presenter was null. It shows nothing and sends nothing, so the visible behaviour of that path is the same as today. The cancelled popup still creates nothing. I cannot hook its dismissal without relying on MessagePopup methods the file does not use, so I leave it unlogged.

In onRequestResult, the first line logs the type and the simple class name of data, or "null". This means a ClassCastException at the cast is preceded by a line showing what actually arrived. I keep the cast as it is, because turning a crash into a silent skip would be a behaviour change. Case 0 logs the created group's id and face URL before opening the chat, and logs an error before the existing toast when the bean is null. A new default branch logs the ignored type and breaks, which is what falling out of the switch did before. The comment claiming other types are ignored becomes slightly inaccurate, so I reword it to say they are only logged.

bindViews is the last place. initListener dereferences headImage and saveButton right after it, and the save handler reads nameInput. If the layout ever lacks one of those ids, the result is a bare NullPointerException. I add a check after the three findViewById calls that logs which of the views came back null. It does not return or throw, so the crash, if any, happens exactly where it does today, but with a clear line in front of it. The toolbar setup before the lookups is untouched.

No method signature changes. The public fields and overrides stay as they are. Nothing that a server or the presenter receives changes: the createGroup arguments are the same values in the same order. Logging adds no new branch that alters control flow, apart from the else and default branches, which only log.

A test should pin down the user-facing behaviour under the new lines. An empty url in a RESULT_OK result must leave faceUrl unchanged. A result with "type" "group_icon" must still take its URL from "text". Confirming with a null presenter must not call createGroup and must not show a toast. An unknown result type must neither close the activity nor toast. The extras helper deserves direct checks for a null intent, an intent without extras, and one with two keys, where only the key names, comma-separated and bracketed, appear in the output.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
      */
     public final int defaultType = 0;
 
+    /**
+     * Log tag for the create flow: icon selection, validation, the create call and its result.
+     */
+    private static final String TAG = "GroupCreateActivity";
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         initView();
@@ -82,6 +88,7 @@
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "head image clicked, opening icon rule; current faceUrl=" + faceUrl);
                 RouteJumper.openGroupIconRule(GroupCreateActivity.this);
             }
         });
@@ -92,10 +99,15 @@
                 // yet, the icon hint is shown.
                 String name = nameInput.getText().toString();
                 if(TextUtils.isEmpty(name)){
+                    Log.w(TAG, "save refused: group name is empty");
                     showToast(getResourceString(R.string.group_hint_name));
                 }else if(TextUtils.isEmpty(faceUrl)){
+                    Log.w(TAG, "save refused: no icon chosen yet, name length=" + name.length());
                     showToast(getResourceString(R.string.group_hint_icon));
                 }else{
+                    // Only the length of the typed name is logged, never its content.
+                    Log.d(TAG, "save accepted, showing auto destroy notice; name length="
+                            + name.length() + ", faceUrl=" + faceUrl);
 
                     // The group is only created after the notice's confirm button; cancelling the
                     // popup creates nothing.
@@ -110,9 +122,15 @@
                         public void onClick(View v) {
                             popup.dismiss();
                             if(presenter != null){
+                                Log.i(TAG, "notice confirmed, requesting createGroup type=" + defaultType
+                                        + ", name length=" + name.length() + ", faceUrl=" + faceUrl);
                                 // Uses the name read when save was tapped, so edits made while the
                                 // popup is open are not sent.
                                 presenter.createGroup(defaultType, faceUrl, name, "");
+                            }else{
+                                // Nothing is sent and nothing is shown here, so leave a trace of the
+                                // dropped request.
+                                Log.e(TAG, "notice confirmed but presenter is null, createGroup not called");
                             }
                         }
                     });
@@ -133,8 +151,12 @@
                     String url = data.getStringExtra("face_url");
                     // When the "type" extra is "group_icon", the URL is read from "text" instead
                     // of "face_url".
-                    if (TextUtils.equals(data.getStringExtra("type"), "group_icon")) url = data.getStringExtra("text");
+                    String resultType = data.getStringExtra("type");
+                    if (TextUtils.equals(resultType, "group_icon")) url = data.getStringExtra("text");
+                    Log.d(TAG, "icon result received, type=" + resultType + ", url=" + url);
                     if(TextUtils.isEmpty(url)){
+                        Log.w(TAG, "icon result has no url, extras=" + describeExtras(data)
+                                + ", keeping faceUrl=" + faceUrl);
                         return;
                     }
                     faceUrl = url;
@@ -142,9 +164,35 @@
                     GlideUtil.loadRoundImage(faceUrl,
                             headImage,
                             (int) ScreenUtils.dp2px(this, 4.0F));
+                }else{
+                    Log.w(TAG, "icon result OK but intent data is null, keeping faceUrl=" + faceUrl);
                 }
-            }
-        }
+            }else{
+                Log.d(TAG, "icon selection not confirmed, resultCode=" + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Lists the extra keys of an icon result, without their values, so a result without a usable
+     * URL can be traced back to what the icon screen actually sent.
+     */
+    private static String describeExtras(@Nullable Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String key : extras.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -174,6 +222,12 @@
         headImage = findViewById(R.id.ivGroupHead);
         nameInput = findViewById(R.id.etGroupName);
         saveButton = findViewById(R.id.btnSave);
+        if (headImage == null || nameInput == null || saveButton == null) {
+            // initListener and the save handler use all three, so record which one the layout lacks.
+            Log.e(TAG, "missing view in layout: headImage=" + (headImage != null)
+                    + ", nameInput=" + (nameInput != null)
+                    + ", saveButton=" + (saveButton != null));
+        }
     }
 
     @Override
@@ -189,12 +243,16 @@
      */
     @Override
     public void onRequestResult(int type, Object data) {
-        // Only case 0, the create result, is handled; other types are ignored.
+        Log.d(TAG, "onRequestResult type=" + type + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
+        // Only case 0, the create result, is handled; other types are only logged.
         switch (type){
             case 0:{
                 //群创建回传
                 GroupBean groupBean = (GroupBean) data;
                 if (groupBean != null) {
+                    Log.i(TAG, "group created, id=" + groupBean.getGroupId()
+                            + ", faceUrl=" + groupBean.getFaceUrl() + ", opening chat");
                     // Opens the chat with the new group's id, name and icon URL taken from the
                     // returned bean.
                     RouteJumper.openGroupChatWithBean(GroupCreateActivity.this,
@@ -208,10 +266,14 @@
                 } else {
                     // A null result shows a fixed error message, and the screen stays open so the
                     // user can try again.
+                    Log.e(TAG, "create result is null, staying on screen");
                     showToast("服务器数据异常");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "ignoring unhandled request result type=" + type);
+                break;
         }
     }
 }
